The anniversary details screen works out its days-until or days-passed label once, when the screen is filled, and never again. Leave it open over midnight, or come back to it the next day, and it still shows yesterday's count. The same happens when the clock or the time zone is changed, and a solar event's displayed time can then be wrong too. The date row should stay correct for as long as the screen exists, including after it has been in the background. Refreshing it must not disturb the other rows or voice playback. Wording and formats stay as they are.

The date row of this screen has two parts. The title is a label built from `DateUtils2.daysFromToday(calendar)`, and the text is the event's start time, formatted either through the lunar helper or with the `yyyy年MM月dd日 HH:mm` pattern. Both are computed inside `initData`, handed to `mDate`, and then forgotten. The header comment says so outright: everything is filled once in `initData`.

For most rows that is right, because a title, a remark or a repeat rule depends only on the event. The label is different, since it depends on the event and on today. Today moves without the event changing, and nothing here listens for that. The result is a plain sentence on the screen that is quietly false from midnight on.

Take an anniversary for which `daysFromToday` gives 3 when the screen opens late in the evening. The present lines go into the `days >= 0` branch and format `details_day` with 3. After midnight the same call would give 2, but nobody makes it, so the label keeps saying 3 until the screen is built anew. With the new lines the day change reaches the fragment, `fillDateRow` asks again, and the row shows `details_day` with 2.

The case on the boundary is worse, because the wrong string is shown and not merely a wrong number. An anniversary that falls today gives 0, which counts as upcoming. A day later the count should be -1, which selects `details_day_passed` with 1. Under the present lines the screen goes on presenting yesterday's anniversary as today's. Under the new ones the branch is taken afresh at each refresh, so the wording flips together with the number.

The simplest thought is to call `initData` again whenever the day changes. I reject that because it starts with `super.initData`, and the base class probably prepares voice playback there. Running it a second time could interrupt a recording the user is listening to, and it would also go through `onRemindWayChanged` again. The refresh has to be narrower than that, so the date row needs a method of its own.

That is why I pull the date work out of `initData` into three private methods. `formatDaysLabel` keeps the calendar and the two branches, `formatStartTime` keeps the lunar and solar choice, and `fillDateRow` puts both into `mDate`. `initData` then sets the title row and calls `fillDateRow` at the point where it used to set the date row itself. The first fill therefore gives the same strings in the same rows as before.

For the signal I use the platform broadcasts. `ACTION_DATE_CHANGED` covers the ordinary midnight rollover, `ACTION_TIME_CHANGED` covers somebody setting the clock, and `ACTION_TIMEZONE_CHANGED` covers travel. A time zone change matters twice over, as it can move today to another day and also shift the hour that the solar pattern prints. So I refresh the text as well as the label, although the label is the part that goes stale every night.

I considered a delayed runnable aimed at the next midnight, and also the minute tick broadcast. The runnable needs its own midnight arithmetic and goes wrong as soon as the clock or the zone is changed by hand. The tick wakes the screen every minute for something that normally changes once a day. Three filtered actions give the right moments without any arithmetic in this class.

The receiver is registered in `onStart` and unregistered in `onStop`, so it never outlives the visible screen and cannot keep the hosting activity alive. Both calls go through `getContext()`, which should return the same host between those two callbacks. The price is that a change during the stopped period is not heard. To cover that, `onStop` sets `mDateOutdated`, and `onStart` fills the row again when the flag is set.

The flag also avoids needless work and an awkward ordering problem. On the first start it is false, so `onStart` does not repeat what `initData` has probably just done, and it does not reach for the event by itself. If the view is torn down and rebuilt after a stop, `initData` runs `fillDateRow`, which clears the flag, so again there is one fill and not two. In `onStart` I register first and look at the flag afterwards, because the other order would leave a small gap in which a day change could be missed.

`RemindDetailsActivity` creates this fragment with its plain constructor, and that keeps working, since no constructor or setter is added. What I rely on and still have to check is that the base runs `initData` before the fragment starts, so that the event and the bound views are there when a broadcast arrives. That is the usual order for a fragment filled during activity creation. It is also worth a quick look whether the base has anything of its own in `onStart` or `onStop`; both overrides call through to super in any case.

An event without a start time keeps its present treatment. The calendar stays at the current time, so the count is taken from today and should be 0 at every refresh, whatever the day. The formatting calls receive the same `getStartTime()` value as they do now, so I change nothing about how a missing time is rendered. The three actions are system broadcasts, so the receiver opens no door to other apps, and it needs no check of the action because all three lead to the same refresh.

Two comments have to follow the code. The header can no longer claim that everything is filled once, so it should say that the date row alone is filled again, and when. The note about falling back to the current time belongs to the day count and not to `initData`, so it stays with the calendar lines in `formatDaysLabel`, with a remark that the result holds only for the day on which it is built.

A test should pin the transitions and not merely the first display. With an event one day ahead, the row shows `details_day` with 1; after the clock moves on by a day and the date broadcast is delivered, it shows 0, and after one more day it shows `details_day_passed` with 1. A second case stops the fragment, moves the day and starts it again, expecting a fresh label without any broadcast. A third checks that a refresh leaves the remaining rows and a playing voice note alone, and a fourth that nothing stays registered after `onStop`.

@@ -1,12 +1,18 @@
 /*
  * Shows the details of an anniversary reminder: a title row, the date row with a days-until or
- * days-passed label, alarm, repeat, remarks and remind-way rows. Everything is filled once in
- * initData from the event held by the VoiceDetailFragment base. That base must run its own
- * initData first. The getters at the end hand the base the views it drives for voice playback and
+ * days-passed label, alarm, repeat, remarks and remind-way rows. Everything is filled in initData
+ * from the event held by the VoiceDetailFragment base. That base must run its own initData first.
+ * The date row alone is filled again later: when the day, the clock or the time zone changes while
+ * the screen is started, and when the screen comes back after being stopped.
+ * The getters at the end hand the base the views it drives for voice playback and
  * the remind way.
  */
 package com.alvonix.calendar.module.remind.details;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -34,6 +40,17 @@
   @BindView(R.id.voice_listen_btn) TextView mVoiceListenBtn;
   @BindView(R.id.remind_item_remind_way) EventItemView mRemindWayItem;
 
+  // Called on the main thread, so it can touch the date row directly.
+  private final BroadcastReceiver mDateChangeReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      fillDateRow();
+    }
+  };
+
+  // Set when the screen stops, because no date change reaches the receiver from then on.
+  private boolean mDateOutdated;
+
   @Override public int getLayoutId() {
     return R.layout.fragment_remind_details_anniversary;
   }
@@ -45,11 +62,9 @@
 
   /**
    * Falls back to the current time when the event has no start time, so the day count is then
-   * taken from today.
+   * taken from today. The label is only right for the day on which it is built.
    */
-  @Override
-  public void initData(Bundle savedInstanceState) {
-    super.initData(savedInstanceState);
+  private String formatDaysLabel() {
     Calendar calendar = Calendar.getInstance();
     if (getEvent().getStartTime() != null) {
       calendar.setTime(getEvent().getStartTime());
@@ -58,23 +73,39 @@
     // A negative count is taken as a past date: -3 selects the passed-days string with 3. Zero and
     // above use the upcoming string.
     long days = DateUtils2.daysFromToday(calendar);
-    String dateDesc;
     if (days >= 0) {
-      dateDesc = String.format(getString(R.string.details_day), days);
+      return String.format(getString(R.string.details_day), days);
     } else {
-      dateDesc = String.format(getString(R.string.details_day_passed), days * -1);
+      return String.format(getString(R.string.details_day_passed), days * -1);
     }
+  }
 
-    // Lunar events are formatted through the lunar picker helper. Solar ones get a full date and
-    // time pattern.
-    String dateStr = getEvent().getIsLunar() ?
+  /**
+   * Lunar events are formatted through the lunar picker helper. Solar ones get a full date and
+   * time pattern.
+   */
+  private String formatStartTime() {
+    return getEvent().getIsLunar() ?
       DatePickerUtils.formatLunarDate(getEvent().getStartTime()) :
       DateUtils3.formatDate(getEvent().getStartTime(), "yyyy年MM月dd日 HH:mm");
+  }
 
+  /**
+   * Fills the date row from the event and the current day. It touches no other row and no voice
+   * state, so it may run again at any time after initData.
+   */
+  private void fillDateRow() {
+    mDate.setTitle(formatDaysLabel());
+    mDate.setText(formatStartTime());
+    mDateOutdated = false;
+  }
+
+  @Override
+  public void initData(Bundle savedInstanceState) {
+    super.initData(savedInstanceState);
     mTitle.setTitle(getEvent().getTitle());
     mTitle.setText(getString(R.string.anniversary));
-    mDate.setTitle(dateDesc);
-    mDate.setText(dateStr);
+    fillDateRow();
 
     // A non-empty multi-alarm string takes priority over the single default alarm type.
     if (!TextUtils.isEmpty(getEvent().getMultiAlarmStr())) {
@@ -86,6 +117,23 @@
     mRepeat.setContent(getRepeatText(getEvent().getRepeatType()));
     mRemarks.setContent(getEvent().getDescription());
     onRemindWayChanged(getEvent().getRemindWay());
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // Register before the catch-up below, so that a day change in between is not missed.
+    getContext().registerReceiver(mDateChangeReceiver, createDateChangeFilter());
+    if (mDateOutdated) {
+      fillDateRow();
+    }
+  }
+
+  @Override
+  public void onStop() {
+    getContext().unregisterReceiver(mDateChangeReceiver);
+    mDateOutdated = true;
+    super.onStop();
   }
 
   /**
@@ -117,6 +165,17 @@
     return builder.toString();
   }
 
+  /**
+   * Matches everything that can move the current day: midnight, a newly set clock and a new time
+   * zone.
+   */
+  private IntentFilter createDateChangeFilter() {
+    IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+    filter.addAction(Intent.ACTION_TIME_CHANGED);
+    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    return filter;
+  }
+
   @Override
   protected boolean isVoiceEnabled() {
     return true;
